Photos on the live map markers sometimes never appear. A friend's marker, or the user's own marker, can stay stuck on the placeholder person icon or show no framed photo at all. This happens more often when memory is tight or when many friends are online. Every marker that is drawn should reliably end up showing the person's circular photo in its frame, for as long as that marker is on the map. Photo work for markers that have already been cleared from the map should not be kept alive.

Each time updateMarkers runs and a map is present, it clears the friend lookup and the whole map. It then adds one marker per friend and starts a photo request for each marker. The request is built with PhotoLoader.createRequestCreator, a placeholder, a CircleTransform, and finally .into(new PicassoMarker(context, marker, iconRequest)). The self marker is handled the same way with R.drawable.marker_frame_self when a location is set and AuthenticationManager.getCurrentUser() returns a user.

The weak point is the argument to into(). The PicassoMarker is created inline and nothing in this class keeps it. PhotoLoader.createRequestCreator probably returns a Picasso RequestCreator, and PicassoMarker is probably a Picasso Target that sets the bitmap on the marker. Picasso keeps only a weak reference to a Target passed to into(). Once the loop moves on, the only strong reference to each PicassoMarker is gone. If a garbage collection runs before the download or decode finishes, the target is collected and the request is dropped without a callback. The marker then keeps its placeholder or default icon for good, or at least until the next full rebuild. This is intermittent by nature. It gets worse with more friends, because more requests are in flight, and under memory pressure. A photo that is already in Picasso's memory cache may be delivered at once, so the problem mostly shows up on first loads.

The fix is to hold a strong reference to every PicassoMarker for as long as its marker is meant to be on the map. This class already keeps a per-marker structure with the same lifetime, friendMarkers, which is cleared and refilled with the map's markers. I will add a second map next to it, from Marker to PicassoMarker, built the same way with explicit generic types in HashMap. It is cleared together with friendMarkers, just before googleMap.clear(). Each friend target is stored before it is handed to into(). That order matters, because into() may call back synchronously from the memory cache. The self target is stored the same way inside the user != null branch. Keying by Marker works just as it already does for friendMarkers.

I considered keeping the targets in a plain list. A map keyed by marker fits better with friendMarkers and states plainly that each target belongs to one marker. It also needs no new import, because Map and HashMap are already used. I also considered moving retention into PicassoMarker itself, for example by having it hold a static set of live instances. That lives in another file and would also need that class to know when a marker is cleared, which only this class knows. Clearing here, at the same moment the map is cleared, gives the right lifetime without extra coordination.

Clearing the new map on each rebuild has a useful side effect. Targets for markers from the previous round become unreachable from this class. Their requests can then be dropped by Picasso instead of finishing and touching markers that googleMap.clear() has already removed. Since the old markers are gone from the map, that is the behaviour I want. There will probably still be cases where an old request completes before it is collected, just as today, so this change does not make stale callbacks worse.

Take a concrete case: three friends with locations, a known location, and a logged-in user. Today updateMarkers adds four markers and starts four photo requests. When the method returns, zero PicassoMarker instances are strongly reachable from this class, so any of the four may vanish before their photos arrive. With the new lines, the target map holds four entries after the call and all four requests can complete. On the next call, say after the fragment sets a new location, the map is cleared to zero and refilled with four fresh entries for the four new markers.

A second case is no location and an empty friends collection. Both loops add nothing and the target map stays empty after being cleared, exactly like friendMarkers. When the user is null, no self request starts and no self target is stored, which matches the current skip of the photo request. When hasMap() is false, nothing is touched at all, so the targets from the last rebuild stay held along with the markers they belong to.

Nothing that callers rely on changes. updateMarkers, updateOnlineFriends2, setMap, zoomToFriends and moveToLocation keep their signatures and their camera behaviour. The Listener and marker click handling are untouched, and the new field is package-private like friendMarkers. The selfMarker.remove() branch keeps working as before. The self target from the previous round is already dropped by the clear, because both blocks only run with a map. The comment in the friend loop that describes the request has to mention that the target is now kept, and the new field gets a short comment explaining why it exists.

A test should pin down that after updateMarkers with N located friends, a location and a current user, the target map holds N + 1 entries. Each entry's key should be a marker present in friendMarkers or equal to selfMarker. After a second call it should hold only entries for the new markers, and it should be empty when there are no friends and no location. A further check could force a garbage collection between the call and the photo delivery and confirm that every marker still receives its bitmap.

@@ -46,6 +46,14 @@
 	 */
 	Map<Marker, Friend> friendMarkers = new HashMap<Marker, Friend>();
 	
+	/**
+	 * Keeps the photo target of each marker strongly reachable while the marker is on the map.
+	 * The photo loader only holds targets weakly, so a target referenced nowhere else can be
+	 * collected before its photo arrives and the marker would keep its placeholder. It is cleared
+	 * and refilled together with friendMarkers in updateMarkers.
+	 */
+	Map<Marker, PicassoMarker> photoTargets = new HashMap<Marker, PicassoMarker>();
+	
 	public Location location;
 	protected Collection<Friend> friends = Collections.<Friend>emptyList();
 
@@ -120,6 +128,8 @@
 			final int iconRequest = R.drawable.marker_frame_friend;
 			
 			friendMarkers.clear();
+			// Targets of the previous markers are released here; those markers are removed below.
+			photoTargets.clear();
 			// Clearing the whole map also removes the previous self marker, so friend and self
 			// markers are all recreated on every call.
 			googleMap.clear();
@@ -134,12 +144,15 @@
 				
 				// Each friend marker is filled by a photo request for the friend's profile URL.
 				// The request uses the default person icon as placeholder and a PicassoMarker
-				// holding the marker and the friend frame.
+				// holding the marker and the friend frame. The target is stored before the
+				// request starts, because a cached photo may be delivered at once.
+				PicassoMarker target = new PicassoMarker(context, marker, iconRequest);
+				photoTargets.put(marker, target);
 				PhotoLoader
 					.createRequestCreator(context, friend.getProfileUrl())
 					.placeholder(iconDefault)
 					.transform(new CircleTransform(context, R.dimen.live_marker_photo_size))
-					.into(new PicassoMarker(context, marker, iconRequest));
+					.into(target);
 					
 			}
 		}
@@ -159,11 +172,14 @@
 			
 			User user = AuthenticationManager.getCurrentUser();
 			if (user != null) {
+				// Kept like the friend targets so the own photo is not lost before it arrives.
+				PicassoMarker target = new PicassoMarker(context, this.selfMarker, R.drawable.marker_frame_self);
+				photoTargets.put(this.selfMarker, target);
 				PhotoLoader
 					.createRequestCreator(context, user.getProfileUrl())
 					.placeholder(R.drawable.ic_placeholder_person)
 					.transform(new CircleTransform(context, R.dimen.live_marker_photo_size))
-					.into(new PicassoMarker(context, this.selfMarker, R.drawable.marker_frame_self));
+					.into(target);
 			}
 		}
 	}
